Opening any picker on the price definition form currently depends on a current entry being available, although only the goods.opcode picker is limited by entry. When there is no current entry, pickers for unrelated fields fail too. Those pickers should open with no extra conditions regardless of the entry. The goods.opcode picker must keep exactly the same restriction it has today.

getPickerOtherWheres creates an empty list and then immediately evaluates ErpClientUserManager.getEntry().getEntryid(), before it has looked at fieldName. The resulting entryid is used in only one place: the SQL text built inside the goods.opcode branch. Every other field pays for a lookup it never uses, and it also inherits that lookup's failure. If getEntry() returns null, the chained call throws a NullPointerException and the method never reaches the comparison that would have let it return an empty list.

Take a field called "memo" with no current entry. Under the present lines the call throws on the getEntryid() step, so the picker gets an exception where an empty list is the right answer. With the lookup confined to the goods condition, the comparison with "goods.opcode" is false, the branch is skipped and the empty list comes back. Now take "Goods.Opcode" with an entry id of 12. Both before and after, the branch is entered because the match ignores case, and the condition ends with t.entryid=12) and nvl({alias}.accflag,0)<>5. The SQL string is the same character for character.

The cause is where the lookup sits, so I want to move it rather than wrap it in a null check. A check at the top would leave unrelated fields asking for the entry, and it would force a decision about what entryid means when it is absent. Appending a null Long would produce t.entryid=null, which matches no row and would quietly show an empty goods picker. I prefer to put the entry lookup and the condition text together in a small private method that is called only from the goods.opcode branch. That way the value is read right beside its only consumer, and the branch itself is left with just filling in the HighQuery.

The goods.opcode picker still fails when there is no entry, and I am leaving that alone on purpose: without an entry there is no correct set of goods to offer, and dropping the entry condition would widen the choice. The entry is still read each time that picker asks for its conditions, so a change of entry is picked up as it is now. A null fieldName still ends in a NullPointerException, from equalsIgnoreCase. The explanatory comment moves along with the SQL, and I am tightening its last sentence, because accflag is read through {alias} outside the exists clause and so belongs to the goods record rather than to the pub_entry_goods row.

A test should pin down two things. With no current entry, a field other than goods.opcode returns an empty list without throwing. With a known entry, goods.opcode returns exactly one HighQuery whose value1 equals the present SQL text, including the entry id. The form is constructed from the table form and the view through its existing constructor, which this leaves untouched, so neither needs to change.

@@ -46,22 +46,10 @@
 	@Override
 	public List<HighQuery> getPickerOtherWheres(String fieldName) {
 		List<HighQuery> querylist =new ArrayList<HighQuery>();
-		Long entryid = ErpClientUserManager.getEntry().getEntryid();
 		if (fieldName.equalsIgnoreCase("goods.opcode")) {
 				HighQuery query = new HighQuery();
 				query.setProperties("sql_wheres");
-				// The goods must have a pub_entry_goods row for the same goodsid and entry id. In
-				// that row, gspusestatus, read as GSP_GSPUSESTATUS_WAITAPPROVE when null, must
-				// equal GSP_GSPUSESTATUS_QUALIFIED. Also, suuesstatus, read as DISABLE when null,
-				// must equal ENABLE. Finally, the row's accflag, read as 0 when null, must not be
-				// 5.
-				String wheres = new StringBuilder(" exists (select goodsid from pub_entry_goods t ")
-						.append("where  nvl(gspusestatus,").append(GSPConstant.GSP_GSPUSESTATUS_WAITAPPROVE).append(") =")
-						.append(GSPConstant.GSP_GSPUSESTATUS_QUALIFIED).append(" and nvl(suuesstatus," )
-						.append(SuUsestatus.DISABLE).append(") =").append(SuUsestatus.ENABLE).append(" and t.goodsid = {alias}.goodsid and t.entryid=")
-						.append(entryid).append(") and nvl({alias}.accflag,0)<>5")
-						.toString();
-				query.setValue1(wheres);
+				query.setValue1(buildGoodsOpcodeWheres());
 				query.setType("=");
 				query.setClassType(String.class);
 				query.setSelect(true);	
@@ -70,4 +58,22 @@
 		return querylist;
 	}
 
+	/**
+	 * Builds the SQL condition of the goods.opcode picker. The current entry is read here, so that
+	 * the pickers of other fields do not depend on it.
+	 */
+	private String buildGoodsOpcodeWheres() {
+		Long entryid = ErpClientUserManager.getEntry().getEntryid();
+		// The goods must have a pub_entry_goods row for the same goodsid and entry id. In that
+		// row, gspusestatus, read as GSP_GSPUSESTATUS_WAITAPPROVE when null, must equal
+		// GSP_GSPUSESTATUS_QUALIFIED. Also, suuesstatus, read as DISABLE when null, must equal
+		// ENABLE. Finally, the accflag of the goods itself, read as 0 when null, must not be 5.
+		return new StringBuilder(" exists (select goodsid from pub_entry_goods t ")
+				.append("where  nvl(gspusestatus,").append(GSPConstant.GSP_GSPUSESTATUS_WAITAPPROVE).append(") =")
+				.append(GSPConstant.GSP_GSPUSESTATUS_QUALIFIED).append(" and nvl(suuesstatus," )
+				.append(SuUsestatus.DISABLE).append(") =").append(SuUsestatus.ENABLE).append(" and t.goodsid = {alias}.goodsid and t.entryid=")
+				.append(entryid).append(") and nvl({alias}.accflag,0)<>5")
+				.toString();
+	}
+
 }
